Each card kind already records its provider name and the countries it is accepted in, but neither can be read from outside the enum. That leaves no way to ask whether a card kind is accepted in a given country, or which kinds apply to a customer's country. Checkout forms and validation code cannot narrow the choice by country. Every caller would need its own copy of the table, which drifts from the constants. Please make the name and country data usable. Country checks should ignore case and surrounding spaces. Listing the kinds for a country should keep the enum's declaration order.

The enum stores eight values per constant through its private constructor. Getters exist for number lengths, CVC length, prefix ranges and the three date and issue flags, but not for `ccName` or `validCountries`. Those two fields are written once and then never read anywhere in the type. Because they are private, no other class can reach them either. The country codes in the table ("GB" only for SOLO and JCB, "US" only for DISCOVER, both for the rest) are therefore dead data. Anyone who needs them would have to duplicate them.

As far as I know, the rest of the program uses the existing getters for prefix, length, CVC, issue, start and expiry checks, and some validator probably walks the constants to find a viable pattern. Nothing can filter by country today. The gap is in this enum itself, so this is where to fill it.

I want four things. The first is a plain getter for the provider name, documented with the fact that VISA and VISA_ELECTRON share "VISA". The second is a way to read the country codes. The third is a per-constant test, `isValidForCountry`, that says whether a code is accepted. The fourth is a static `forCountry` that returns every constant accepted in a country. I keep `forCountry` on the enum instead of leaving the loop to callers, because iteration order matters. VISA_ELECTRON is declared before VISA and its prefixes are narrower, so a caller that picks the first match needs declaration order kept. Building the list from `values()` keeps that order.

For `getValidCountries` I depart from the existing getters, which hand out the constant's own array, and one of which warns callers not to write into it. I return a clone instead. This is a new method, so no caller depends on it sharing the array. An enum constant is global state, and a stray write into a shared array would change the accepted countries for the whole program. I leave the old getters alone because changing them is not part of this task. `forCountry` returns an unmodifiable list for the same reason.

Matching should be forgiving about input shape, since country codes usually come from forms or request parameters. I trim the argument and upper-case it with `Locale.ROOT`, so a locale such as Turkish cannot change how letters map. Then I compare it exactly against the stored codes, which are all upper case. A null argument gives false straight away rather than throwing. A blank string trims to nothing and matches no stored code, so it also gives false. `forCountry` delegates to `isValidForCountry`, so it inherits the same rules: a null, blank or unknown code yields an empty list.

Some examples. `forCountry("US")` gives DISCOVER, AMEX, MC, VISA_ELECTRON, VISA in that order. `forCountry(" gb ")` gives SOLO, AMEX, MC, VISA_ELECTRON, VISA, JCB. `JCB.isValidForCountry("us")` is false and `AMEX.isValidForCountry("us")` is true. Today none of these questions can be asked; the only answer a caller could get is from its own hard-coded copy of the table.

I considered a lookup from provider name to constant. The shared "VISA" name makes that ambiguous, so I only expose the name and document the overlap.

The new methods need `ArrayList`, `Collections`, `List` and `Locale` imported. The header comment already says the fields are read through getters. I extend it to say that the name and country codes can be queried and the kinds for a country listed. No existing method, constant or argument changes, so the current calls for prefixes, lengths, CVC, issue, start and expiry compile and behave as before.

A test should pin down these points:
- The exact ordered result of `forCountry` for "US" and "GB".
- Case and whitespace insensitivity.
- Null, blank and unknown codes yielding false or an empty list.
- The returned list rejecting modification.
- Writing into the array from `getValidCountries` leaving a second call's result unchanged.
- `getCcName` returning "MASTER_CARD" for MC, so that the constant name is not confused with the stored name.

@@ -1,9 +1,15 @@
 /*
  * Fixed table of card kinds: each constant records its allowed number lengths, CVC length, prefix
  * strings, which date and issue fields apply, and country codes, all set once by the private
- * constructor and read through getters.
+ * constructor and read through getters; the name and country codes can also be queried, and the
+ * kinds accepted in one country listed in declaration order.
  */
 package com.market.market11.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An enum to define the characteristics of a credit card provider
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Returns, in declaration order, every card kind accepted in the given two-letter country code.
+     * The code is matched without regard to case or surrounding spaces; a null, blank or unknown code
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<CcDefinition> forCountry(String countryCode) {
+        List<CcDefinition> accepted = new ArrayList<CcDefinition>();
+        for (CcDefinition def : values()) {
+            if (def.isValidForCountry(countryCode)) {
+                accepted.add(def);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the provider name as declared; VISA and VISA_ELECTRON share the name "VISA".
+     */
+    public String getCcName() {
+        return ccName;
+    }
+
+    /**
      * Returns the constant's own array, shared by every caller, so callers must not write into it.
      */
     public int[] getCcLength() {
@@ -78,4 +106,29 @@
     public boolean hasIssueNumber() {
         return hasIssueNumber;
     }
+
+    /**
+     * Returns a copy of the two-letter country codes this card kind is accepted in, so callers may
+     * change the result without affecting the constant.
+     */
+    public String[] getValidCountries() {
+        return validCountries.clone();
+    }
+
+    /**
+     * Tells whether this card kind is accepted in the given two-letter country code, matched without
+     * regard to case or surrounding spaces. A null or blank code is never accepted.
+     */
+    public boolean isValidForCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (String country : validCountries) {
+            if (country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
